When a traffic volume set header is read from XML and one of its elements appears twice, the last occurrence silently replaces the earlier one. The caller gets a header that looks normal, although the input contradicted itself and a value was dropped. For an identifier such as the business id, that can attach data to the wrong set.

We want a way to ask for such input to be refused, with an error that names the repeated element. It must be optional and off by default, so files that load today keep loading with the same result.

The XML reader for this header is a loop over child elements. It moves down into each child, hands it to attributeFromXml, which dispatches on the name, and moves back up. Nothing in the loop remembers which names have already gone by. The comment above it says so openly: a duplicate overrides the earlier value, while an unrecognised name throws. So the reader is strict about names it does not know and entirely relaxed about names it meets twice.

That is an awkward split. An unknown element is often harmless, yet it stops the read. A second businessId means the document contradicts itself, yet it passes without a trace. Once fromXml has returned, the caller cannot find out that anything was dropped, because the header only holds the surviving value. The only place where the repetition can still be noticed is this loop.

Take a header with two businessId children, the first containing TVS1 and the second TVS2. Under the present lines both children are dispatched, the second replaces the first, and the returned header carries TVS2. With the option on, the first name is recorded and read as usual. On the second, the read stops with an IllegalArgumentException whose text is "Repeated attribute businessId in class TrafficVolumeSetHeader". With the option off, the result is TVS2, exactly as before.

Now take an ordinary header with a single businessId of TVS1. It gives TVS1 today, and it gives TVS1 with the option on or off, since the name is added to the set once and never collides. The order of the children stays irrelevant too, because a set of names has no opinion on order.

I do not want to make refusal the default. The existing comment describes the override as intended behaviour, and stored files with a repeated element may exist that load without complaint now. Turning them into failures without being asked would be a regression for whoever holds them. An option that starts at false lets a strict importer opt in and leaves everyone else alone.

Where the option lives takes some thought. The unmarshalling context would be a natural carrier, but it is a shared type from the common package, and I would be guessing at what it can hold. A second reading method with an extra argument would probably never be reached, since the framework most likely calls the overridden fromXml. A property on the marshaller is simple and works for whoever ends up calling fromXml. The class already keeps its state in instance fields such as _businessId, so one more fits the style.

The price is that the marshaller is a shared singleton, so the setting applies to every reader in the process. I accept that but say it in the setter's Javadoc rather than leaving it to be discovered. Because one thread may set the flag while another reads, the field is volatile. And because it could flip in the middle of a document, fromXml looks at it once, at the start, and uses the presence of the set of names as its guide from then on. A header is therefore judged by a single setting from first child to last.

The set itself is local to the call, so two headers read one after the other, or in parallel, cannot disturb each other. It is only created when the option is on, which keeps the default path free of extra work apart from a null test per child. I track names as plain strings rather than as constants of the Attributes enumeration. Converting a name would mean handling the failed conversion for unknown names a second time, and an unknown name already fails on its first occurrence, so it never reaches the point of being repeated.

The check sits right after the move down and before attributeFromXml. That way the second occurrence is refused before its content is parsed, and a repeated element whose content is also malformed is reported as repeated. When the check throws, the move up is not reached. The same holds today whenever attributeFromXml throws, so a caller that abandons the stream after a failed read needs nothing new. I use IllegalArgumentException because the loop already treats a bad element name that way, and a caller who catches one should catch the other.

One assumption deserves checking. The test covers every direct child, including elements that the superclass handles. If the superclass ever accepted an element that may legitimately occur several times, the strict mode would refuse it. For a header made of identifiers this is probably not the case, but it should be confirmed against the superclass before anyone turns the option on. With the option off the question does not arise.

The binary side needs no change. Its layout is positional, so there are no names that could be repeated, and the setter's documentation says so to keep anyone from expecting an effect there. The comment above the loop does have to change, since overriding is no longer the only outcome, and the Javadoc of fromXml should state both reasons for the exception. The class comment gets a short pointer, because an option nobody hears about is of little use.

A test should pin down four things. With a fresh marshaller the option reports false, and the TVS1 and TVS2 document yields TVS2. With it on, the same document throws, and the message contains businessId. With it on, a header without repetition reads normally, and a second such header read afterwards does too, which proves that names do not leak between calls. Finally, switching it off again restores the override. Since the instance is shared, the test must put the flag back when it finishes, or it will affect whichever tests follow.

@@ -1,4 +1,7 @@
 package selveria.cfmu.airspace.iem.marshaller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.TrafficVolumeSetHeader;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -14,6 +17,9 @@
 
 /**
  * Marshaller of the TrafficVolumeSetHeader class.
+ * <p>
+ * When an XML element is repeated, the last one wins by default. See
+ * {@link #setRepeatedElementsRejected(boolean)} to have such input refused instead.
  * 
  */
 public final class TrafficVolumeSetHeaderMarshaller extends
@@ -29,6 +35,12 @@
      * Null until initialise() runs, and every marshalling method below uses it.
      */
     public AttributeMarshaller<Attributes> _businessId;
+
+    /**
+     * Whether fromXml refuses a header in which an element is repeated. Volatile because the
+     * singleton is shared, and the option may be set by another thread than the one reading.
+     */
+    private volatile boolean _repeatedElementsRejected = false;
 
     /**
      * Enumeration of the attributes.
@@ -54,6 +66,32 @@
     protected TrafficVolumeSetHeaderMarshaller(final Class<?> type,
             final boolean isAbstract, final boolean isFinal) {
         super(type, isAbstract, isFinal);
+    }
+
+    /**
+     * Is a repeated XML element refused?
+     * 
+     * @return <code>true</code> if fromXml throws on a repeated element, <code>false</code> if
+     *         the last occurrence silently overrides the earlier ones
+     */
+    public boolean isRepeatedElementsRejected() {
+        return _repeatedElementsRejected;
+    }
+
+    /**
+     * Chooses what fromXml does when an element appears more than once in a header.
+     * <p>
+     * The setting belongs to the marshaller, so on the shared instance it applies to every
+     * reader. A read already in progress keeps the setting it started with. The binary format
+     * is positional and is not concerned.
+     * 
+     * @param repeatedElementsRejected
+     *            <code>true</code> to throw an IllegalArgumentException on the second
+     *            occurrence, <code>false</code> (the default) to keep the last occurrence
+     */
+    public void setRepeatedElementsRejected(
+            final boolean repeatedElementsRejected) {
+        _repeatedElementsRejected = repeatedElementsRejected;
     }
 
     @Override
@@ -130,16 +168,28 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *             if an element name is not recognised, or if an element is repeated while
+     *             repeated elements are refused
      */
     @Override
     public TrafficVolumeSetHeader fromXml(final XmlUnmarshaller stream,
             final XmlUnmarshallingContext context) {
         TrafficVolumeSetHeader value = new TrafficVolumeSetHeader();
 
+        // The option is looked at once, so the whole header is judged by the same setting.
+        final Set<String> namesRead = _repeatedElementsRejected ? new HashSet<String>()
+                : null;
+
         // Each child element is dispatched by its name, so the order does not matter. A duplicate
-        // overrides the earlier value, and an unrecognised name throws.
+        // overrides the earlier value unless repeated elements are refused, and an unrecognised
+        // name always throws.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            if (namesRead != null) {
+                checkNotRepeated(stream.getNodeName(), namesRead);
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -200,4 +250,23 @@
 
         return result;
     }
+
+    /**
+     * Records the name of a child element and refuses it if the header already had one.
+     * 
+     * @param name
+     *            the name of the current node
+     * @param namesRead
+     *            the names met so far in this header, completed by this call
+     * @throws IllegalArgumentException
+     *             if the name was already met
+     */
+    private static void checkNotRepeated(final String name,
+            final Set<String> namesRead) {
+        if (!namesRead.add(name)) {
+            throw new IllegalArgumentException("Repeated attribute " + name
+                    + " in class "
+                    + TrafficVolumeSetHeader.class.getSimpleName());
+        }
+    }
 }
